The layer stretching option still exposes deprecated integer constants (0 for stretch factor, 1 for wall thickness, 2 for thickness ratio) next to the enum that replaced them, but nothing connects the two. Code or macros that still hold one of those integers have no supported way to get the matching stretching method, or an input to select it, short of writing their own switch or relying on declaration order. An integer that names no method should be rejected with a clear message, and the deprecation notes should point to what to use instead.

Each constant of the nested Type enum carries an explicit integer through its constructor: STRETCHING(0), WALL_THICKNESS(1), THICKNESS_RATIO(2). getValue() exposes it. The outer class keeps three public static final ints with the same numbers, marked @Deprecated, and the enum's comment says they match. So the mapping from method to integer exists, but there is no way back. Anyone holding an int from older scripts or saved settings has to write a switch over 0, 1 and 2, or index Type.values(). The second way only works because the declaration order happens to match the numbers.

Callers select a method with new EnumeratedOptionInput<>(PrismStretchingOption.Type.THICKNESS_RATIO) and pass it to setStretchingMode on the model or the mesher. Legacy code needs to end up there too. So the feature has two parts. One is a lookup on Type from the integer to the constant. The other is a small static factory on the option class that wraps that constant in an EnumeratedOptionInput in exactly the way callers already build it. The single-argument constructor is the one callers already use, so the factory adds no new dependency.

For the lookup I build a map from value to constant once, in a static block inside the enum, and then read from it. The block is needed because an enum constructor cannot touch the enum's own static fields: they are not yet initialised while the constants are being built. A static initialiser placed after the constants runs once every constant exists. I use a LinkedHashMap wrapped in Collections.unmodifiableMap. This keeps declaration order, so the error message lists the valid integers as 0, 1, 2, and nobody can change the table afterwards. A loop over values() on each call would also work. The map is just as short, and it gives the key set for the message at no cost. The three java.util imports come with it.

There are two alternatives the code itself suggests, and I reject both. The first is to redefine the deprecated ints as Type.STRETCHING.getValue() and so on, so the numbers are written only once. That would stop them being compile-time constants, so any caller that uses them as case labels in a switch would no longer compile, and their inlined values would behave differently. They stay literal. The second is ordinal(). The enum deliberately keeps its own value field apart from ordinal, so leaning on ordinal would quietly tie the legacy integer to declaration order. The lookup goes through getValue() instead.

An unknown integer is a programming or data error, not a state to carry along, so fromValue throws IllegalArgumentException rather than returning null. A null would only fail later, inside EnumeratedOptionInput or the model, with nothing to say where it came from. The message names the bad value and the accepted ones. Negative numbers and anything above 2 fall into the same branch, because the map simply has no entry for them. No two constants share an integer, so nothing is overwritten while the map is built.

Here is an example. Today the int 2 has no route to a Type inside this class. With the change, Type.fromValue(2) returns THICKNESS_RATIO, and inputFor(2) returns an EnumeratedOptionInput holding THICKNESS_RATIO. That is the same object callers now build by hand before calling setStretchingMode. Type.fromValue(3) throws IllegalArgumentException with the text "Unknown layer stretching method value 3; expected one of [0, 1, 2]", and inputFor(3) throws the same exception before any input is built.

The deprecated constants get @deprecated javadoc tags that point to the matching Type constant and to fromValue for stored integers, so IDE warnings tell people where to go. The comment on STRETCHING already says the integers match the deprecated constants. I extend it to say that fromValue maps them back, so the comment describes the new link. The getSelectedInput override, the display strings, the constructor and the existing constants' values all stay as they are. Callers that build inputs from Type constants, or compare presentation names, see no difference.

Everything new is additive: a static method on the enum and a static method on the outer class. The STARBean annotations are untouched, so the bean display of the option does not change. Nothing is serialised differently either, because the integers themselves are not changed, only looked up.

A test should do a round trip for every constant, checking that Type.fromValue(t.getValue()) returns t. It should check that fromValue(0), fromValue(1) and fromValue(2) agree with the deprecated STRETCHING, WALL_THICKNESS and THICKNESS_RATIO ints, which catches any drift between the two sets. It should assert that fromValue(-1) and fromValue(3) throw IllegalArgumentException, and that inputFor on a valid int, passed to setStretchingMode, leaves the model reporting the expected constant from getSelectedConstant. That mirrors the existing stretching choice test.

@@ -5,6 +5,10 @@
  * this child as its stretching mode.
  */
 package star.prismmesher;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -25,7 +29,8 @@
         {
             /**
              * The identifier STRETCHING is displayed as "Stretch Factor"; the integers 0, 1 and 2
-             * match the deprecated int constants below.
+             * match the deprecated int constants below, and {@link #fromValue(int)} maps such an
+             * integer back to its constant.
              */
             @StarField("Stretch Factor")
             STRETCHING(0),
@@ -33,6 +38,17 @@
             WALL_THICKNESS(1),
             @StarField("Thickness Ratio")
             THICKNESS_RATIO(2);
+
+            /** Constants keyed by their integer value, filled once all constants exist. */
+            private static final Map<Integer, Type> BY_VALUE;
+
+            static {
+                Map<Integer, Type> byValue = new LinkedHashMap<>();
+                for (Type type : values()) {
+                    byValue.put(type.value, type);
+                }
+                BY_VALUE = Collections.unmodifiableMap(byValue);
+            }
 
             private final int value;
             private final String presentationName;
@@ -50,25 +66,57 @@
             public String getPresentationName() {
                 return this.presentationName;
             }
+
+            /**
+             * Returns the constant whose {@link #getValue()} equals the given integer, so that code
+             * still holding one of the deprecated int constants can obtain the matching choice.
+             *
+             * @param value 0, 1 or 2
+             * @return the matching constant
+             * @throws IllegalArgumentException if no constant carries that integer
+             */
+            public static Type fromValue(int value) {
+                Type type = BY_VALUE.get(value);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown layer stretching method value " + value
+                        + "; expected one of " + BY_VALUE.keySet());
+                }
+                return type;
+            }
         }
         /** Stretch factor
+         * @deprecated use {@link Type#STRETCHING}; {@link Type#fromValue(int)} converts a stored integer
          */
         @Deprecated
         public static final int STRETCHING = 0;
 
         /** Wall thickness
+         * @deprecated use {@link Type#WALL_THICKNESS}; {@link Type#fromValue(int)} converts a stored integer
          */
         @Deprecated
         public static final int WALL_THICKNESS = 1;
 
         /**
          * Thickness ratio
+         * @deprecated use {@link Type#THICKNESS_RATIO}; {@link Type#fromValue(int)} converts a stored integer
          */
         @Deprecated
         public static final int THICKNESS_RATIO = 2;
         public PrismStretchingOption(ClientServerObjectKey key)
         {
             super(key);
+        }
+
+        /**
+         * Builds the input that selects the stretching method carrying the given integer, for
+         * callers that still hold one of the deprecated int constants.
+         *
+         * @param value 0, 1 or 2
+         * @return an input selecting {@link Type#fromValue(int)} of the value
+         * @throws IllegalArgumentException if no stretching method carries that integer
+         */
+        public static EnumeratedOptionInput<Type> inputFor(int value) {
+            return new EnumeratedOptionInput<>(Type.fromValue(value));
         }
 
         /**
